Callers who update data through this service can send form fields only with POST, and cannot send a file upload with any verb. PUT and PATCH always announce JSON, so an endpoint that expects a form body on those verbs is out of reach, and PATCH, unlike POST and PUT, has no variant without a body. POST, PUT and PATCH should each support a JSON body, no body, form fields and multipart uploads, with names that follow the existing ones. Existing calls must compile and behave exactly as they do now.

The service covers its write verbs unevenly. The comment at the top says that the overloads of postRequest, putRequest and deleteRequest differ only in whether a body is sent, and patchRequest is absent from that sentence because it has no such pair. The form body exists once, for a POST, where each requestBodyMap entry becomes a key=value pair. Nothing produces a multipart body.

The existing methods cannot be bent to fill these gaps from the calling side. The PUT and PATCH declarations carry a fixed Content-Type of application/json, and a body passed as an ordinary object goes through the configured converter. A caller who hands over a map of fields most likely gets a JSON object, and even a caller who overrides the content type through the header map only relabels that JSON. The shape of the body is decided by the annotations on the method, so that is where the new shapes have to be declared.

I considered one general method that takes the verb as an argument. Retrofit does not allow that: the verb is part of the annotation and is fixed when the interface is declared. The interface also already works by having one method per verb and body shape, with the URL, headers and query supplied per call. Continuing that pattern costs some repetition, but each method stays a plain declaration, and a reader finds the PATCH variants where the PATCH already is.

For names I follow what is there. A body-less PATCH becomes an overload of patchRequest, since that is how POST and PUT express the same difference. It has three parameters, where the body-taking one has an extra argument, so a present call with a body still resolves to the same method. Form variants end in UrlEncoded and upload variants end in Multipart, because a different encoding deserves a name of its own rather than another overload.

The form variants for PUT and PATCH use the same annotations as the form POST: FormUrlEncoded, a FieldMap and the application/x-www-form-urlencoded header. Take a PATCH meant to send the field note with the value a&b. Through patchRequest with a map, assuming a JSON converter is configured, the body is {"note":"a&b"} labelled application/json. Through patchRequestUrlEncoded it is note=a%26b, labelled as a form. The ampersand is encoded because FieldMap encodes its values by default, which is right here even though the query maps are deliberately passed through as given.

Multipart needs more care, chiefly over the Content-Type. Every other method pins one with a Headers annotation, and copying that habit would break uploads. A multipart body names its boundary in its content type, and OkHttp generates that boundary when the body is built. A content type given by annotation overrides the body's own, so a fixed multipart/form-data value would go out without any boundary and the server could not split the parts. The multipart methods therefore carry no Headers annotation at all.

The same override applies to a Content-Type supplied in headerMap, since Retrofit treats that header specially wherever it comes from. I do not filter the map, because the interface has no code of its own and the other methods leave the header map to the caller. The comment on postRequestMultipart says plainly that headerMap must not set one. If a helper elsewhere in the program adds a JSON content type to every header map, it has to leave it out for these calls; that still has to be checked when the first caller is wired up.

The parts arrive in two parameters. partMap holds simple named values, each as a RequestBody, and fileParts is a list of MultipartBody.Part, which can carry a file name and its own media type. I choose RequestBody over String for the map values because strings would go through the configured converter, and a JSON converter tends to put quotes around them. With RequestBody values, a title part holding Report arrives as Report and not as "Report".

There is one Kotlin trap in partMap. RequestBody is an open type, so a plain Map<String, RequestBody> parameter compiles to a Java signature with a wildcard on the value, and Retrofit refuses parameter types that contain wildcards. The JvmSuppressWildcards annotation on the value type avoids that. The list of MultipartBody.Part needs no such help because that class is final and Kotlin emits no wildcard for it. The maps of strings are fine for the same reason.

An upload with only files passes an empty partMap, and one with only fields passes an empty list. If both are empty, OkHttp refuses to build the body, since a multipart body must hold at least one part. I leave that failure as it is and mention the requirement in the comment, because quietly sending something else would hide a caller's mistake. A null partMap is rejected by Retrofit like the other null maps, so the nullable type only follows the style of the neighbouring parameters.

Compatibility looks safe. The service is obtained with create(RetrofitApiService::class.java), so Retrofit supplies the implementation and new abstract methods need no code anywhere. A hand-written fake of the interface in a test would have to gain the new methods; there is probably none, but it is worth a search. No existing signature, annotation or default moves. DELETE stays as it is, because a form or multipart body on a DELETE is rare and nothing here suggests a need for it.

The comments have to follow. The sentence about overloads now includes patchRequest, and the header explains the two extra body shapes and why the multipart methods fix no content type. The comment on the form POST points to its PUT and PATCH counterparts, so that the description of how a map becomes a body lives in one place.

A test should first create the service with validateEagerly switched on, since that makes Retrofit parse every annotation at once and would catch the wildcard mistake without sending anything. Against a mock server, it should then check the verb, content type and body for each new method: an empty body for the three-argument patchRequest, note=a%26b for the form PUT and PATCH, and for each multipart method a content type starting with multipart/form-data that includes a boundary, plus one named value and one file part. One call to the existing patchRequest with a body should still arrive as application/json.

@@ -5,10 +5,15 @@
  * it builds the request. Query maps are marked encoded, so their values go into the URL as given,
  * without being percent-encoded again. Every method suspends and returns the raw
  * Response<ResponseBody>, which leaves status checks and body parsing to the caller. The overloads
- * of postRequest, putRequest and deleteRequest differ only in whether a body is sent.
+ * of postRequest, putRequest, patchRequest and deleteRequest differ only in whether a body is
+ * sent. POST, PUT and PATCH also have a UrlEncoded variant for form fields and a Multipart variant
+ * for uploads. The multipart ones fix no Content-Type, because only the built body knows its
+ * boundary.
  */
 package com.misarix.network.internal.rest
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -19,9 +24,12 @@
 import retrofit2.http.HTTP
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
@@ -63,7 +71,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Each requestBodyMap entry becomes a key=value pair in a form body instead of JSON.
+     * Each requestBodyMap entry becomes a key=value pair in a form body instead of JSON. The PUT
+     * and PATCH variants below build their body the same way.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -75,6 +84,21 @@
         @QueryMap(encoded = true) queryParams: Map<String, String>?
     ): Response<ResponseBody>
 
+    /**
+     * Sends each partMap entry as a named part and fileParts as given; together they must hold at
+     * least one part. The Content-Type and its boundary come from the built body, so headerMap
+     * must not set one.
+     */
+    @Multipart
+    @POST
+    suspend fun postRequestMultipart(
+        @Url apiUrl: String?,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>?,
+        @Part fileParts: List<MultipartBody.Part>,
+        @HeaderMap headerMap: Map<String, String>?,
+        @QueryMap(encoded = true) queryParams: Map<String, String>?
+    ): Response<ResponseBody>
+
     @PUT
     @Headers("Content-Type:application/json")
     suspend fun putRequest(
@@ -95,11 +119,68 @@
         @QueryMap(encoded = true) queryParams: Map<String, String>?
     ): Response<ResponseBody>
 
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT
+    suspend fun putRequestUrlEncoded(
+        @Url apiUrl: String?,
+        @FieldMap requestBodyMap: Map<String, String>?,
+        @HeaderMap headerMap: Map<String, String>?,
+        @QueryMap(encoded = true) queryParams: Map<String, String>?
+    ): Response<ResponseBody>
+
+    /**
+     * The rules for parts and Content-Type are those of postRequestMultipart.
+     */
+    @Multipart
+    @PUT
+    suspend fun putRequestMultipart(
+        @Url apiUrl: String?,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>?,
+        @Part fileParts: List<MultipartBody.Part>,
+        @HeaderMap headerMap: Map<String, String>?,
+        @QueryMap(encoded = true) queryParams: Map<String, String>?
+    ): Response<ResponseBody>
+
     @PATCH
     @Headers("Content-Type:application/json")
     suspend fun patchRequest(
         @Url apiUrl: String?,
         @Body genericRequestBody: Any,
+        @HeaderMap headerMap: Map<String, String>?,
+        @QueryMap(encoded = true) queryParams: Map<String, String>?
+    ): Response<ResponseBody>
+
+    /**
+     * This PATCH sends no body and otherwise matches the PATCH above.
+     */
+    @Headers("Content-Type:application/json")
+    @PATCH
+    suspend fun patchRequest(
+        @Url apiUrl: String?,
+        @HeaderMap headerMap: Map<String, String>?,
+        @QueryMap(encoded = true) queryParams: Map<String, String>?
+    ): Response<ResponseBody>
+
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PATCH
+    suspend fun patchRequestUrlEncoded(
+        @Url apiUrl: String?,
+        @FieldMap requestBodyMap: Map<String, String>?,
+        @HeaderMap headerMap: Map<String, String>?,
+        @QueryMap(encoded = true) queryParams: Map<String, String>?
+    ): Response<ResponseBody>
+
+    /**
+     * The rules for parts and Content-Type are those of postRequestMultipart.
+     */
+    @Multipart
+    @PATCH
+    suspend fun patchRequestMultipart(
+        @Url apiUrl: String?,
+        @PartMap partMap: Map<String, @JvmSuppressWildcards RequestBody>?,
+        @Part fileParts: List<MultipartBody.Part>,
         @HeaderMap headerMap: Map<String, String>?,
         @QueryMap(encoded = true) queryParams: Map<String, String>?
     ): Response<ResponseBody>
